On the location history map, a reply that brings locations clears everything, including the info window the user is reading, and the window never comes back. Closely packed dots are also hard to tap one after another, and nothing tells the user where a point sits in the history.

An open window should survive a redraw as long as its point is still in the reply. A tap on the window should lead to the next point and a long press to the previous one, with the map following. When there are several points, the window should show the point's place among them. Count both gestures in the usage statistics, as marker taps already are.

The history map is redrawn wholesale. When a reply carries locations, handleLastKnownLocationServerResponse calls googleMap.clear(), draws the markers again through showTrackedPoints and then draws the path. Clearing the map removes the marker that owns the open info window, so the window goes with it. Nothing in that sequence notes which window was open, and nothing opens one afterwards.

This matters because the user does not have to do anything for a reply to arrive. The class also refreshes on a timer, so somebody reading the time and speed of a point can lose the window in the middle of a sentence and then has to find the same dot again. On a dense track that is unpleasant.

The second half of the need is movement along the track. The only way to open a window today is onMarkerClick, which means hitting the right dot. When a member stands still for a while, several dots probably lie almost on top of each other, and the lower ones are practically out of reach. The window shows name, time and speed, but nothing that says this is the third point out of twelve.

Both halves need the same missing piece, which is a record of the markers on the map. showTrackedPoints creates each marker, tags it with its UserLocation and lets go of the reference. I keep them in a list, trackedMarkers, in the order of the reply. Neighbours in the list are then neighbours in the history, and the open window can be found by asking each marker isInfoWindowShown().

I considered a listener for closed windows, or a field holding the last clicked marker. Either would have to tell a window the user dismissed from one that vanished because the map was cleared. Asking the markers just before clearing avoids that question: if the user closed the window, no marker reports one and nothing is reopened. The location and the title are read before the clear, since a removed marker should not be used any more.

Another option is to skip the redraw when the reply is unchanged. That would leave the window alone in the quiet case only, and would fail exactly when a new position arrives. It would also skip addTrackedPath, which receives the first-request and recent-touch flags and probably handles the camera. Redrawing as before and then restoring the window is the smaller change in behaviour.

Finding the point again needs a comparison, because each reply probably carries fresh UserLocation objects. I compare timestamp, latitude and longitude with Objects.equals, which works whether the getters return primitives or boxed values. Should two entries agree in all three, the first is taken, and the window would read the same for either apart from its place in the count and possibly the speed.

Take a map with points A, B and C, where the user has B open and the next reply holds A, B, C and D. Under the present lines the map is cleared, four markers appear and no window is open. Under the new lines B is remembered, the four markers are drawn, the marker for B is found and its window opens with the same place name. The place after the date goes from (2/3) to (2/4). If C had been open, the window would stay on C, although C is now a dot and D has the pin. I prefer that to jumping to D, since the user is reading about C.

The title is carried over instead of being looked up again. onMarkerClick gets it from ReverseGeocoder, which may well be slow, and a routine redraw should not repeat that for a place whose name is already known. Opening a point by tap or by step does go through the lookup, so I move the title and showInfoWindow lines into showInfoWindowForPoint and use it for both.

For stepping, the info window itself is the natural control. It is already open, it is larger than a dot, and GoogleMap offers a click and a long-click callback for it. Buttons inside the window would not work, because the map renders the returned view as an image, and buttons elsewhere would need layout work. So a tap moves one forward and a long press moves one back. After a step the camera centres on the new marker, which keeps the next window in roughly the same place on the screen, so repeated taps are easy.

The ends do not wrap. With three markers and the last one open, the index is 2, the target is 3, and 3 is not below the size, so the window simply stays. A long press on index 0 gives target -1 and also does nothing. Jumping from the newest point to the oldest would look like a mistake on a map, and the position text makes the end visible anyway. A marker that is not in the list gives -1 from indexOf and is ignored as well.

The position text follows the date and consists of digits and a slash, so it needs no translated string. With a single point it is left out, because (1/1) says nothing, and that window looks as it does now. The comment beside the title has to change too, since onMarkerClick is no longer the only place that sets it. An empty reply still clears the map, and now empties the list with it. A null payload still leaves the drawing alone, so its markers stay listed and can still be stepped through.

Two things need checking outside these lines. initMap registers the two new listeners after the base class has done its part, so if the base sets an info window click listener of its own, this one replaces it. The other is the camera during a refresh: if MapUtils recentres a map that was not touched recently, a restored window can end up off screen. A tap on the window probably counts as a touch, so stepping itself should be safe. I empty the list in initMap as well, because markers from an earlier map are of no use on a new one.

A test should pin down that an open window returns when its point is in the next reply, keeps its title, and stays closed when the point is gone or when no window was open. It should also cover a step in each direction from the middle, no movement at either end, the (2/4) text after a fourth point arrives, and the plain date for a lone point. Each gesture records one usage event, even at an end where the window does not move, much as a marker tap is recorded whatever its result.

@@ -6,6 +6,9 @@
  * a final pin and the path. Each marker is tagged with its UserLocation, which onMarkerClick and
  * getInfoContents read back to title and fill the info window. isFirstRequest, shared with the
  * base class, limits the no-location warning to the first reply after each resume.
+ * The drawn markers are also kept in reply order in trackedMarkers. That list lets an open info
+ * window survive a redraw, and lets a tap or a long press on the window step to the next or the
+ * previous point of the history.
  */
 package com.velteza.alvevik.ui.fragments;
 
@@ -37,12 +40,16 @@
 import com.velteza.alvevik.ws.response.GetTeamMemberLastPositionsResponseData;
 import com.velteza.alvevik.ws.response.ServerResponse;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
-public class UserMapFragment extends UserMapFragmentBase implements GoogleMap.InfoWindowAdapter {
+public class UserMapFragment extends UserMapFragmentBase implements GoogleMap.InfoWindowAdapter,
+        GoogleMap.OnInfoWindowClickListener, GoogleMap.OnInfoWindowLongClickListener {
 
     /**
      * The icon that opens the tracking-period context menu; it is also the view the menu is
@@ -61,6 +68,13 @@
      * its member id goes into each request.
      */
     private User user;
+
+    /**
+     * The markers of the points on the map now, in the order of the reply they came from, so the
+     * neighbours of a marker in this list are its neighbours in the history. It is emptied
+     * whenever the map is cleared.
+     */
+    private final List<Marker> trackedMarkers = new ArrayList<>();
 
     private void addTrackedPath(List<UserLocation> userLocationList) {
         if(userLocationList != null) {
@@ -72,6 +86,47 @@
         }
     }
 
+    private void clearTrackedPoints() {
+        // The map and the list are always emptied together, so the list never holds markers that
+        // are no longer drawn.
+        googleMap.clear();
+        trackedMarkers.clear();
+    }
+
+    private Marker findMarkerForPoint(UserLocation userLocation) {
+        for(Marker marker : trackedMarkers) {
+            if(isSamePoint(userLocation, (UserLocation) marker.getTag())) {
+                return marker;
+            }
+        }
+
+        // The point is not part of the history that is drawn now.
+        return null;
+    }
+
+    private Marker findMarkerWithOpenWindow() {
+        // The map shows at most one info window at a time, so the first match is the only one.
+        for(Marker marker : trackedMarkers) {
+            if(marker.isInfoWindowShown()) {
+                return marker;
+            }
+        }
+
+        return null;
+    }
+
+    private String formatPointPosition(Marker marker) {
+        int index = trackedMarkers.indexOf(marker);
+
+        // A lone point has no neighbours to step to, so its position is left out.
+        if(index < 0 || trackedMarkers.size() < 2) {
+            return "";
+        }
+
+        // Positions are counted from 1, so index 2 of 12 markers gives " (3/12)".
+        return " (" + String.valueOf(index + 1) + "/" + String.valueOf(trackedMarkers.size()) + ")";
+    }
+
     private void handleLastKnownLocationServerResponse(GetTeamMemberLastPositionsResponseData getTeamMemberLastPositionsResponseData) {
         if(getTeamMemberLastPositionsResponseData != null) {
             List<UserLocation> userLocationList = getTeamMemberLastPositionsResponseData.getLastKnownLocationList();
@@ -80,12 +135,23 @@
                 // The map is cleared before redrawing, so each reply replaces the old markers and
                 // path instead of stacking on them. The click listener is set after the markers
                 // exist.
-                googleMap.clear();
+                // The open window is noted first, because its marker must not be used once the
+                // map has been cleared.
+                Marker openMarker = findMarkerWithOpenWindow();
+                UserLocation openLocation = null;
+                String openTitle = null;
+                if(openMarker != null) {
+                    openLocation = (UserLocation) openMarker.getTag();
+                    openTitle = openMarker.getTitle();
+                }
+
+                clearTrackedPoints();
                 showTrackedPoints(userLocationList);
                 googleMap.setOnMarkerClickListener(this);
                 addTrackedPath(userLocationList);
+                reopenInfoWindow(openLocation, openTitle);
             } else {
-                googleMap.clear();
+                clearTrackedPoints();
                 showNoLocationFoundWarning();
             }
         } else {
@@ -96,6 +162,29 @@
         // The flag is cleared only after the warning check, because showNoLocationFoundWarning
         // reads it. Later refreshes with no data stay silent.
         isFirstRequest = false;
+    }
+
+    private boolean isSamePoint(UserLocation first, UserLocation second) {
+        // The same point can come back as a new object in the next reply, so its values are
+        // compared and not the references.
+        return Objects.equals(first.getTimestamp(), second.getTimestamp())
+                && Objects.equals(first.getLatitude(), second.getLatitude())
+                && Objects.equals(first.getLongitude(), second.getLongitude());
+    }
+
+    private void reopenInfoWindow(UserLocation openLocation, String openTitle) {
+        // A null location means that no window was open before the redraw.
+        if(openLocation != null) {
+            Marker marker = findMarkerForPoint(openLocation);
+
+            // The point can be missing from the new reply, for example after a change of period.
+            // The window then stays closed.
+            if(marker != null) {
+                // The place name is carried over, so a redraw needs no new lookup.
+                marker.setTitle(openTitle);
+                marker.showInfoWindow();
+            }
+        }
     }
 
     private void requestLastKnownLocations(boolean forceReload) {
@@ -143,6 +232,15 @@
 
         if(check) {
             keys.setChecked(true);
+        }
+    }
+
+    private void showInfoWindowForPoint(Marker marker, UserLocation location) {
+        // The title is set before the window opens, because getInfoContents shows
+        // marker.getTitle().
+        marker.setTitle(ReverseGeocoder.getLocationNameFromLocation(getContext(), location.getLatitude(), location.getLongitude()));
+        if(!marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
         }
     }
 
@@ -178,11 +276,31 @@
                 } else {
                     marker = addPinMarker(user, userLocation);
                 }
-                // The tag is what onMarkerClick and getInfoContents read back to find this
-                // marker's location.
+                // The tag is what onMarkerClick, getInfoContents and the code that steps between
+                // points or reopens a window read back to find this marker's location.
                 marker.setTag(userLocation);
-            }
-        }
+                trackedMarkers.add(marker);
+            }
+        }
+    }
+
+    private void stepToPoint(Marker marker, int offset) {
+        int index = trackedMarkers.indexOf(marker);
+        int targetIndex = index + offset;
+
+        // There is no wrapping: at either end of the history the open window just stays. A marker
+        // that is not a tracked point has no neighbours and is ignored.
+        if(index < 0 || targetIndex < 0 || targetIndex >= trackedMarkers.size()) {
+            return;
+        }
+
+        // Opening the new window closes the old one, since the map shows one at a time.
+        Marker targetMarker = trackedMarkers.get(targetIndex);
+        showInfoWindowForPoint(targetMarker, (UserLocation) targetMarker.getTag());
+
+        // Centring each point keeps the window in about the same place on the screen, so the user
+        // can go on tapping without looking for it. The zoom is left as it is.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(targetMarker.getPosition()));
     }
 
     @Override
@@ -200,9 +318,12 @@
             TextView timestampTextView = view.findViewById(R.id.text_view_info_window_timestamp);
             TextView speedTextView = view.findViewById(R.id.text_view_info_window_speed);
 
-            // The title is the place name onMarkerClick set just before it showed this window.
+            // The title is the place name, set just before this window was shown, either by
+            // showInfoWindowForPoint or by reopenInfoWindow after a redraw.
             userNametextView.setText(marker.getTitle());
-            timestampTextView.setText(Formatters.formatMapMarkerDate(location.getTimestamp()));
+            // The date is followed by the place of the point in the history, which also tells
+            // apart neighbouring points that lie on the same spot.
+            timestampTextView.setText(Formatters.formatMapMarkerDate(location.getTimestamp()) + formatPointPosition(marker));
 
             // Unit 0 shows km/h and converts the stored speed. Any other unit is labelled mph and
             // shows the stored value unchanged.
@@ -240,6 +361,12 @@
         // The layout inflater must be set before the adapter, since getInfoContents uses it as
         // soon as a window opens.
         googleMap.setInfoWindowAdapter(this);
+
+        // Markers kept from an earlier map do not belong to this one.
+        trackedMarkers.clear();
+        // A tap on the open window goes to the next point, a long press to the previous one.
+        googleMap.setOnInfoWindowClickListener(this);
+        googleMap.setOnInfoWindowLongClickListener(this);
     }
 
     @Override
@@ -365,18 +492,27 @@
     }
 
     @Override
+    public void onInfoWindowClick(Marker marker) {
+        stepToPoint(marker, 1);
+
+        AppUsageStatisticsUtils.recordEventWithUserDetails("Step To Next Point On Location History Map");
+    }
+
+    @Override
+    public void onInfoWindowLongClick(Marker marker) {
+        stepToPoint(marker, -1);
+
+        AppUsageStatisticsUtils.recordEventWithUserDetails("Step To Previous Point On Location History Map");
+    }
+
+    @Override
     public boolean onMarkerClick(Marker marker) {
         boolean result = false;
 
         Object userLocation = marker.getTag();
         if(userLocation != null && userLocation instanceof UserLocation) {
             UserLocation location = (UserLocation) userLocation;
-            // The title is set before the window opens, because getInfoContents shows
-            // marker.getTitle().
-            marker.setTitle(ReverseGeocoder.getLocationNameFromLocation(getContext(), location.getLatitude(), location.getLongitude()));
-            if(!marker.isInfoWindowShown()) {
-                marker.showInfoWindow();
-            }
+            showInfoWindowForPoint(marker, location);
 
             // True consumes the click and stops the map's default camera move and window. Untagged
             // markers return false and keep the default behaviour. The click is logged either way.
